A menu row that represents running work can only say that it is busy: the progress bar appears, but an item that knows how much is done has no way to tell the row. Let menu items report how much is done out of a total. Such a row should show a filling bar, with the percentage in the badge when no visible detail text occupies it, and should add the percentage to the row's spoken description if it has one. Without a usable total, the row shows plain busy progress. Rows are reused, so nothing measured may linger for the next item.

The progress step in `bind` makes one decision. If the item is a `ProgressItem` the bar becomes visible, otherwise it is gone. `ProgressItem` is a bare marker with no members, so an item cannot pass any amount through it, and the step never touches the bar's mode, its maximum or its value. Whatever the layout set up is what the user sees for the whole run.

Take an item that has finished 30 of 120 units. Today it can implement `ProgressItem` and the bar shows up, but the two numbers have nowhere to go. It could also implement `DetailItem` and format a percentage itself, which puts text in the badge but leaves the bar unaware of it. Each such item would also have to invent its own rounding and formatting.

The capability fits the way this holder already works: small interfaces that `bind` tests with `is`. I want a richer interface that extends `ProgressItem`, with a done amount and a total. Because it is a subtype, the existing visibility check already shows the bar for it. Adding members to `ProgressItem` itself is the obvious alternative, but a marker may have implementers that supply nothing, and they would either stop compiling or need defaults that mean "no idea". A separate `MeasuredProgressItem` says that more clearly.

Amounts are `Long`, since the natural things to count include bytes, and a large download overflows an `Int`. The total may be zero or negative when the item does not know it yet. I treat that as "not measurable": the percentage is null and the row falls back to what a plain `ProgressItem` gets. That also avoids a division by zero, and an item can start out unknown and become measured on a later bind without changing its type.

The done amount is clamped into the range from zero to the total. A counter that overshoots slightly, say 130 of 120, gives 100 percent rather than 108, and a negative one gives 0. These are display values, so clamping is kinder than throwing in the middle of binding a row.

Rounding deserves a decision. With 995 of 1000 the exact value is 99.5 percent, and a percent formatter left to round that by itself prints 100 percent while work is still running. Integer division gives 99, so 100 appears only once done has reached the total. I compute the whole percentage first and only then hand it to `NumberFormat.getPercentInstance()`, which places the sign and digits as the user's locale expects.

I compute the percentage once at the top of `bind` and let the bar, the badge and the row description all use it. The bar therefore runs from 0 to 100 instead of taking the raw amounts. That loses detail finer than one percent, which hardly matters in a menu row, and it buys two things: `Long` amounts never have to be squeezed into the bar's `Int` range, and the bar and the text cannot disagree if the item's counter moves between two reads.

Reuse is the part most likely to go wrong. The holder sits in the view's tag and serves later binds, so a bar switched to measured mode at 25 would still be in that mode when a plain `ProgressItem` lands on the same row, and that item would look stuck at a quarter. So I read the bar's mode, maximum and value when the holder is built, before any bind has touched them, and put them back whenever the current item has no percentage. Forcing the bar to indeterminate instead would be shorter, but it would override a layout that deliberately asks for something else.

The order of the bar's setters matters because `ProgressBar` ignores a new value while it is indeterminate. When measuring, the mode must be switched off first, then the maximum set, then the value. When restoring, the maximum and value go first and the mode last. If the layout's bar is determinate, the value is accepted and restored; if it is indeterminate, the stored value is irrelevant because the bar is animating anyway.

One platform limit remains. A bar whose style is indeterminate-only, as the stock circular one is, refuses to leave that mode and keeps spinning. I have not confirmed which style the row layouts use, so that still has to be checked. The badge percentage carries the information in that case, which is one more reason not to rely on the bar alone.

In the badge, an item's own visible detail text keeps priority. An item may be both a `DetailItem` and measured, and text it asked for explicitly should not be replaced by something derived. The percentage takes the badge only when there is no visible detail, and without either the badge is gone as before. The comment there says visibility depends only on `isVisibleDetail`, which would become false, so it has to be reworded.

Accessibility needs its own step. When the row has a content description, a screen reader normally speaks that instead of the children's text, so a percentage that exists only in the badge would be missed. I append it to the item's own description, so "Backup" becomes "Backup, 25%" in an English locale. If the item gives no description I leave it null, because setting only a percentage would hide the title from the reader. A blank description is passed through untouched for much the same reason.

For the 30 of 120 item the new lines give a percentage of 25, a bar at 25 of 100, "25%" in the badge if no detail claims it, and the same text after the row description. With 0 of 0 the percentage is null: the bar keeps the layout's setup, the badge follows the detail check alone and the description is exactly the item's own.

The tests worth having bind one holder several times in a row. Measured followed by plain `ProgressItem` must return the bar to the layout's mode, and measured followed by an ordinary item must hide both bar and badge and drop the percentage from the description. The percentage helper can be pinned without a view: 30 of 120, 995 of 1000, 130 of 120, a negative amount and a zero total. A measured item with visible detail should keep its own badge text. Text assertions should fix the locale, since the percent format varies.

@@ -16,6 +16,7 @@
 import androidx.core.text.HtmlCompat
 import com.pridalia.branding.getBrandingInt
 import com.pridalia.coremodule.AppResources
+import java.text.NumberFormat
 
 /**
  * Simple view holder for menu items.
@@ -39,6 +40,15 @@
     private val progressBar: ProgressBar? = view.findViewById(AppResources.ViewIds.menuProgress)
 
     /**
+     * The progress bar as the layout set it up, read before any bind changes it. A row whose item
+     * has no measured progress is put back to these values, since the view may have shown a
+     * measured item before.
+     */
+    private val layoutIndeterminate: Boolean = progressBar?.isIndeterminate ?: true
+    private val layoutProgressMax: Int = progressBar?.max ?: 0
+    private val layoutProgress: Int = progressBar?.progress ?: 0
+
+    /**
      * convertView is the row's root view and receives the row-level content description; passing
      * null skips only that step.
      */
@@ -46,6 +56,15 @@
         convertView: View?,
         menuItem: MenuItem2
     ) {
+        // Worked out once so that the bar, the badge and the row description always agree. Both
+        // are null unless the item reports its progress against a usable total.
+        val percentDone: Int? = (menuItem as? MeasuredProgressItem)?.let {
+            MeasuredProgressItem.MeasuredProgressItemHelper.getPercentDone(it)
+        }
+        val percentText: String? = percentDone?.let {
+            MeasuredProgressItem.MeasuredProgressItemHelper.formatPercent(it)
+        }
+
         titleView?.apply {
             if (menuItem is TitledItem) {
                 // The title may contain HTML markup
@@ -94,13 +113,21 @@
         }
 
         badgeView?.apply {
-            // Visibility depends only on isVisibleDetail; items that implement SecondaryTextItem
-            // instead, such as the badge items, show their text in the description view below.
-            if (menuItem is DetailItem && menuItem.isVisibleDetail()) {
-                text = menuItem.getDetailText()
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
+            // Visible detail text comes first, then the percentage of a measured item. Items that
+            // implement SecondaryTextItem instead, such as the badge items, show their text in the
+            // description view below.
+            when {
+                menuItem is DetailItem && menuItem.isVisibleDetail() -> {
+                    text = menuItem.getDetailText()
+                    visibility = View.VISIBLE
+                }
+                percentText != null -> {
+                    text = percentText
+                    visibility = View.VISIBLE
+                }
+                else -> {
+                    visibility = View.GONE
+                }
             }
         }
 
@@ -126,12 +153,19 @@
         }
 
         convertView?.apply {
-            // Assigning null clears any description left by a previous item bound to the same
-            // view.
-            contentDescription = if (menuItem is ContentDescribed && menuItem.hasContentDescription()) {
+            val ownDescription: String? = if (menuItem is ContentDescribed && menuItem.hasContentDescription()) {
                 menuItem.getContentDescription()
             } else {
                 null
+            }
+            // A row description is spoken instead of the child views, so the percentage has to be
+            // part of it. Without a description of its own the row gets none, which leaves the
+            // title and badge to be read. Assigning null also clears any description left by a
+            // previous item bound to the same view.
+            contentDescription = if (percentText != null && !ownDescription.isNullOrBlank()) {
+                "$ownDescription, $percentText"
+            } else {
+                ownDescription
             }
         }
 
@@ -142,8 +176,19 @@
         }
 
         progressBar?.apply {
+            if (percentDone != null) {
+                // The bar ignores a new value while it is indeterminate, so the mode goes first.
+                isIndeterminate = false
+                max = MeasuredProgressItem.MeasuredProgressItemHelper.FULL_PERCENT
+                progress = percentDone
+            } else {
+                // For the same reason the mode goes last when the layout's setup is restored.
+                max = layoutProgressMax
+                progress = layoutProgress
+                isIndeterminate = layoutIndeterminate
+            }
             // ProgressItem is a marker interface, so implementing it is enough to show the
-            // progress bar.
+            // progress bar. MeasuredProgressItem extends it and is covered by the same check.
             visibility = if (menuItem is ProgressItem) {
                 View.VISIBLE
             } else {
@@ -252,7 +297,50 @@
     }
 
     /**
-     * Denotes that the item should display a progress bar.
+     * Denotes that the item should display a progress bar. The bar keeps the mode given by the
+     * layout; implement MeasuredProgressItem to show how far the work has come.
      */
     interface ProgressItem
+
+    /**
+     * Progress that is known as an amount done out of a total. The bar fills accordingly, the
+     * percentage is shown in the badge unless the item has visible detail text, and it is appended
+     * to the row's content description if there is one.
+     */
+    interface MeasuredProgressItem : ProgressItem {
+        /**
+         * Amount finished so far, in the same unit as the total.
+         */
+        fun getProgressDone(): Long
+
+        /**
+         * Amount that makes up the whole work. Zero or less means the total is not known yet, and
+         * the row then looks like that of a plain ProgressItem.
+         */
+        fun getProgressTotal(): Long
+
+        object MeasuredProgressItemHelper {
+            const val FULL_PERCENT = 100
+
+            /**
+             * Whole percentage from 0 to 100, or null when the total is not known. Fractions are
+             * cut off, so 100 is returned only when all of the work is done.
+             */
+            fun getPercentDone(item: MeasuredProgressItem): Int? {
+                val total = item.getProgressTotal()
+                if (total <= 0L) {
+                    return null
+                }
+                // An amount outside the range is shown as the nearest end of the bar.
+                val done = item.getProgressDone().coerceIn(0L, total)
+                return (done * FULL_PERCENT / total).toInt()
+            }
+
+            /**
+             * Percentage as text in the format of the user's locale.
+             */
+            fun formatPercent(percent: Int): String =
+                NumberFormat.getPercentInstance().format(percent / FULL_PERCENT.toDouble())
+        }
+    }
 }
